Photos taken in portrait on many phones are stored landscape, with an EXIF orientation tag telling viewers to rotate them. Both the compressed JPEG copy and the thumbnail ignore that tag, so such photos come out sideways. They should come out upright for 90, 180 and 270 degree tags. The size limits should apply to the upright image, and the compressed copy should still fit inside them.

Both methods read only the bounds, pick a power-of-two `inSampleSize`, decode, and then either compress to JPEG or hand the result to `ThumbnailUtils.extractThumbnail`. Nothing looks at the file's EXIF orientation. A camera photo stored as 3000x4000 pixels but tagged "rotate 90" is decoded and written exactly as stored. The temp JPEG then loses its orientation, because `compress` writes no EXIF. Both the upload copy and the 200x200 preview end up sideways.

I read the orientation once with `android.media.ExifInterface` and map it to 0, 90, 180 or 270 degrees. I then rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. The original is recycled once a new bitmap comes back. That keeps `getSmallBitmap`'s promise that the bitmap is recycled in every case, because the variable now holds the rotated copy. A missing file or unreadable EXIF gives 0, so the unreadable-file path still ends with `decodeFile` returning null and no file written. Mirrored orientations (flip, transpose, transverse) are rare and also give 0; I am only asking for rotation.

Rotating after decoding is not enough on its own, because the sampling loops compare the stored width and height against limits meant for the upright image. In `getSmallBitmap`, a 600x900 file tagged 90 with the caller's 640x960 limit passes the current loop at sample 1. Rotated, it becomes 900x600, which breaks the 640-wide limit. So when the angle is 90 or 270, I compare the stored dimensions against swapped limits, `maxWidth` and `maxHeight`. With those, 900 > 640 forces sample 2, giving 300x450, and after rotation 450x300 fits 640x960.

The thumbnail loop has the mirror problem. Take a 3000x1000 file tagged 90 and a 300x100 thumbnail. Today the loop reaches sample 8 (375x125), which rotates to 125x375. `extractThumbnail` would then have to stretch 125 pixels up to 300. With the minimums swapped, the loop stops at sample 2 (1500x500), and the rotated 500x1500 is large enough to crop. The reverse case, a 1000x3000 file tagged 90, now samples down to 8 instead of stopping at 2, which saves memory. For the square 200x200 thumbnail the caller asks for, the swap makes no difference; only the rotation does. Unrotated images take exactly the same paths as before, since the limits are unchanged when the angle is 0.

Two new imports are needed, `Matrix` and `ExifInterface`. Tests should cover:
- a 90-tagged 600x900 source producing a 450x300 JPEG;
- an untagged source producing byte-for-byte the same sample and size as today;
- a 180-tagged source keeping its dimensions but coming out upright;
- the 3000x1000 thumbnail case decoding at sample 2.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.FileOutputStream;
@@ -23,10 +25,14 @@
      */
     public static void getSmallBitmap(String srcPath, String dstPath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = readBounds(srcPath);
+        int degrees = readExifDegrees(srcPath);
+        // 旋转 90/270 度后宽高互换，限制按转正后的方向比较
+        int maxWidth = degrees % 180 == 0 ? reqWidth : reqHeight;
+        int maxHeight = degrees % 180 == 0 ? reqHeight : reqWidth;
         int sample = 1;
         // Example: a 4000x3000 image with an 800x600 limit goes 1, 2, 4, 8, stopping at 8 because
         // 500x375 fits.
-        while (options.outWidth / sample > reqWidth || options.outHeight / sample > reqHeight) {
+        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -37,6 +43,7 @@
         if (bitmap == null) {
             return;
         }
+        bitmap = rotate(bitmap, degrees);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(FileUtils.getInstance().createFile(dstPath));
@@ -61,11 +68,14 @@
      */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
         BitmapFactory.Options options = readBounds(path);
-        // 解码后的尺寸不小于缩略图，再由 extractThumbnail 居中裁剪
+        int degrees = readExifDegrees(path);
+        int minWidth = degrees % 180 == 0 ? width : height;
+        int minHeight = degrees % 180 == 0 ? height : width;
+        // 解码并转正后的尺寸不小于缩略图，再由 extractThumbnail 居中裁剪
         int sample = 1;
         // Example: 4000x3000 into 200x200 stops at sample 8, since 16 would give 250x187, shorter
         // than 200; the 500x375 result is then cropped.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -74,8 +84,49 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotate(bitmap, degrees);
         return ThumbnailUtils.extractThumbnail(bitmap, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * EXIF 方向对应的顺时针旋转角度；没有方向信息、镜像方向或读取失败时为 0。
+     */
+    private static int readExifDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转 degrees 度；得到新图时回收原图。
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static BitmapFactory.Options readBounds(String path) {
